The main screen tests look for dialogs by their text in two separate ways. One helper finds an open dialog, and the last start-dialog check repeats the same scan inline with its own idle call. Both should share one search over every shown dialog. Each check should then say only what it expects: one dialog open, or none ever shown. The check that no dialog was ever shown must stay as strict as it is now.

Today `shown(int text)` idles the main looper, walks `ShadowDialog.getShownDialogs()`, and returns the first dialog that is still showing and whose decor view texts contain the string. At the end of the start-dialog test the same walk appears again inline. It is preceded by its own `TestApp.waitUntil(() -> true)` and asserts, for every shown dialog, that its texts do not contain `noti_user_explain_title`. The inline copy also fetches the string through `activity.getString` while the helper uses `app.getString`. These are the same resources, but the two spellings hide that this is one search. When the way dialogs are matched changes, both places have to change together.

The two uses differ in one real way. `shown` only accepts dialogs that are still open. The final assertion deliberately covers dismissed dialogs too, because a notification explanation that flashed up and was closed would still be a regression. So I cannot route the final check through `shown`, or filter by `isShowing` in the shared part. That would loosen the check. Instead I want one helper that idles the looper and returns every shown dialog, open or dismissed, whose texts hold the given string. `shown` then keeps only the first one that `isShowing`, and throws the same `AssertionError` text as now when there is none. The final check becomes an assertion that the list is empty.

The helper returns a list rather than a boolean or a single dialog so both callers fit it without their own loops. I fill an `ArrayList` in a plain loop instead of a stream, because `TestApp.texts` may declare a checked exception and the surrounding code uses plain loops anyway. The one ordering difference is that `shown` used to test `isShowing` before reading texts, and now texts are read for dismissed dialogs as well. The final loop already reads texts from dismissed dialogs, so that is probably safe. The explicit idle before the final check goes away because the helper does it.

Example one: the old-app dialog is open when `shown(R.string.preappmsg)` runs. Before, the loop returns it. After, the helper lists it, it is showing, and `shown` returns it. Example two: after the second start the notification explanation is shown and then dismissed. Before, the inline loop reaches it and `assertFalse` fails. After, the helper lists it whatever its state, the list is not empty, and `assertTrue(... .isEmpty())` fails just the same. With no such dialog, both pass.

The comment on `shown` has to move with the logic. The part about stacked start dialogs belongs on the helper. The part about skipping dismissed dialogs stays with `shown`. The final test's comment about the explanation not showing again stays true.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +73,27 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Every dialog shown so far, open or already dismissed, that holds this text. */
+    List<android.app.Dialog> dialogsWith(int text) throws Exception {
+        // A condition that is already true still idles the main looper, so any dialogs that have
+        // been posted are showing before the search.
+        TestApp.waitUntil(() -> true);
+        // Every shown dialog is searched, not only the latest one, because several start dialogs
+        // can be stacked at once.
+        List<android.app.Dialog> found = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (TestApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(text))) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     /** The shown dialog that holds this text. */
     AlertDialog shown(int text) throws Exception {
-        // A condition that is already true still idles the main looper, so any dialogs that have
-        // been posted are showing before the search.
-        TestApp.waitUntil(() -> true);
-        // Every shown dialog is searched, not only the latest one, because several start dialogs
-        // can be stacked at once, and isShowing skips dialogs that have already been dismissed.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && TestApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(text))) {
+        // isShowing skips dialogs that have already been dismissed.
+        for (android.app.Dialog dialog : dialogsWith(text)) {
+            if (dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
         }
@@ -301,9 +314,6 @@
         // explanation must not show again.
         ShadowDialog.reset();
         TestApp.startApp();
-        TestApp.waitUntil(() -> true);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(TestApp.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.noti_user_explain_title)));
-        }
+        assertTrue(dialogsWith(R.string.noti_user_explain_title).isEmpty());
     }
 }
